When resetting the payment password, the ID number is judged only by having 18 characters, so a mistyped digit or even 18 letters gets past the first check. An ID number whose last character does not match its first 17 digits should be refused on the spot with the existing "身份证不正确" message, so users learn of typos early. A lower-case x ending must stay acceptable.

The ID check in forgetPwd is a single comparison: the trimmed text must have length 18. Anything of that length moves on to the password and code checks, whatever it contains. A resident ID number carries its own protection against typing errors, because the eighteenth character is computed from the seventeen digits before it. The screen ignores that, so a slip is probably noticed only by the server, after the user has filled in everything else.

I want to verify that last character locally. Each of the first 17 digits is multiplied by its fixed weight, the products are summed, and the remainder modulo 11 selects the expected character from "10X98765432". A pattern test for 17 digits plus a digit or X would be shorter, but it would miss the commonest mistake, one wrong digit in an otherwise well-formed number. The weights are all non-zero modulo 11 and neighbouring weights differ, so the checksum catches any single wrong digit and any swap of two different neighbours among the first 17.

Take the sample 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes as it does under the length test. Swap two digits of the day to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9. Today that value has length 18 and goes through; with the check it stops at "身份证不正确". Eighteen ones also pass today, but their sum is 100, which calls for 0, so they are refused too.

The length comparison has to stay first in the condition, since the new method reads index 17 and would run off the end of a shorter string; with the short-circuit, a 17-character entry never reaches it. Digits are compared against '0' and '9' directly rather than through Character.isDigit, which would also admit full-width and other Unicode digits. The final character is upper-cased only for the comparison, so a user who types a small x is not turned away and the entered text itself is left as it is. The toast and its place at the head of the chain remain, so a bad ID is still reported before an empty password. The comment saying that only the length is checked becomes false and needs rewording.

This is a typing check, not proof that the number exists: 17 zeros followed by 1 satisfies it, and the region and birth date are not examined. One thing still to confirm is that the server holds no accepted numbers with an inconsistent last character, as those users would now be stopped here. A test should pin down the valid sample with both X and x, the swapped-day variant, a letter among the first 17 characters, and a 17-character entry that yields the toast rather than an exception.

@@ -81,8 +81,9 @@
         String okmima = et_okmima.getText().toString().trim();
         boolean carnumberPSW = isPasswordValid(xinmima);
         // Checks run in order and the first failure shows a toast and sends nothing; for example,
-        // a 17-character ID stops here. Only the length of the ID is checked, not its content.
-        if (shenfenzheng.length() !=18){
+        // a 17-character ID stops here. The last character of the ID must also match its first 17
+        // digits, which catches most typing mistakes.
+        if (shenfenzheng.length() !=18 || !isCheckCodeMatched(shenfenzheng)){
             Toast.makeText(this, "身份证不正确", Toast.LENGTH_LONG).show();
         }else if (TextUtils.isEmpty(xinmima)){
             Toast.makeText(this, "原密码不能为空!", Toast.LENGTH_SHORT).show();
@@ -123,6 +124,27 @@
             httpSender.setContext(mActivity);
             httpSender.sendPost();
         }
+    }
+
+    /**
+     * Tells whether the last character of an 18-character ID number is the check code that its
+     * first 17 digits call for. The caller makes sure of the length. A lower-case x counts as X.
+     */
+    private boolean isCheckCodeMatched(String shenfenzheng) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The check code for each remainder from 0 to 10.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = shenfenzheng.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(shenfenzheng.charAt(weights.length));
+        return last == checkCodes.charAt(sum % 11);
     }
 
     /**
